The kind dispatch in this view uses clumsy idioms that hide what it does. `iterator` keeps one loop counter declared at the top and shared by the two path loops. Kind 1 checks its map root for null with a bare `getClass()` call. `isEmpty` uses a switch with only one real case. The behaviour should stay exactly the same, but the code should read directly.

`isEmpty` switches on `this.kind`. It has a `case 0` that returns false and a `default` that defers to `super.isEmpty()`. A switch with one special case and a fallback is just an if with an early return, and writing it that way makes plain that only kind 0 is special. In `iterator`, `int index = 0` is declared at method level next to `kind` and `source`. Only the kind 1 and kind 2 branches use it, as `for (; index < 8; index++)`. The header with the missing initialiser makes a reader wonder whether the counter carries state between the loops. It cannot, because each branch returns right after its loop, so at most one loop runs and it always starts from 0. In the kind 1 branch, `root.getClass();` is a statement that exists only to throw if `root` is null. `Objects.requireNonNull(root)` says that directly, and `Objects` is already imported for `groupAt`.

I considered filling the path arrays with `Arrays.setAll` and a lambda. Each slot needs its own fresh `e75(2)` or `f75(2)`, and a plain indexed loop is closer to the rest of the file, so I only scope the counter to each loop. I leave the kind 2 branch without a root check, as it is today. Adding one there would change when that branch throws, and that is not what this task is about.

Nothing a caller can observe changes. For a kind 0 view, `isEmpty()` still returns false. For kind 1, 2 or any other kind, it still returns whatever `super.isEmpty()` gives. With a kind 1 view whose `pk3.h` is null, `iterator()` still throws NullPointerException before any path node is built. With a non-null root, it still gets an eight-slot path of `e75(2)` nodes, filled at indices 0 through 7. Kind 0 and the default branch never touched `index`, so removing the method-level declaration leaves them as they are. The comment about group 0 still holds and moves with the early return. A test should check that kind 0 reports non-empty, that kind 1 with a null root throws NullPointerException, and that kind 1 and kind 2 iterators over small maps still yield every value.

@@ -73,19 +73,17 @@
 
     @Override
     public boolean isEmpty() {
-        switch(this.kind) {
-            case 0:
-                // A match always has at least group 0, so kind 0 is never empty.
-                return false;
-            default:
-                return super.isEmpty();
+        // A match always has at least group 0, so kind 0 is never empty.
+        if (this.kind == 0) {
+            return false;
         }
+
+        return super.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
         int kind = this.kind;
-        int index = 0;
         Object source = this.source;
         switch(kind) {
             case 0: {
@@ -99,11 +97,11 @@
             }
             case 1: {
                 b75 root = ((pk3) source).h;
-                root.getClass();
+                Objects.requireNonNull(root);
                 // Kinds 1 and 2 preallocate a path of eight nodes before walking from the map's
                 // root.
                 d75[] path = new d75[8];
-                for (; index < 8; index++) {
+                for (int index = 0; index < 8; index++) {
                     path[index] = new e75(2);
                 }
 
@@ -112,7 +110,7 @@
             case 2: {
                 c75 root = ((qk3) source).h;
                 d75[] path = new d75[8];
-                for (; index < 8; index++) {
+                for (int index = 0; index < 8; index++) {
                     path[index] = new f75(2);
                 }
 
